The start-up tests check that exactly one AppStart event reaches the "Tracker" log, but only in a test that launches no activity. Nothing checks that opening the splash screen or MainActivity leaves that count alone. If the event were also sent from an activity, every screen launch or recreation would report a fresh app start and inflate the numbers, and the suite would stay green. The tests should pin down that the splash flow and repeated launches of the main screen still leave exactly one AppStart event. The event counting should also live in one place so the checks agree.

Today appSendsOneAppStartEvent counts the "Tracker" log items whose message contains "action=AppStart" and expects exactly one. Its own comment explains why that works: the test launches no activity, so the single event has to come from the start-up Robolectric performs before each test. That is a good check that the event is sent at all. It says nothing about whether launching a screen sends it again, and that is the mistake most likely to slip in, for example if someone moves or copies the tracking call into an activity's onCreate.

The other two tests do launch activities. splashOpensMainActivityAfterTwoSeconds runs the splash screen to the end, and drawerOpensFromToggleAndClosesOnItemAndBack launches MainActivity through Host. Neither looks at the log, so an activity that logs its own AppStart would pass all three tests. I want the suite to say directly that an app start is counted once per process and not once per screen.

The counting loop is the first thing to sort out. If the same loop is copied into two or three tests, the copies can drift apart, and one test might end up counting a different tag or message from another. So I move it into a static helper, appStartEvents, next to the existing toggle helper. It keeps the same tag and substring and returns the count. appSendsOneAppStartEvent then asserts that the helper returns 1. That is exactly the check it makes now, so the original test loses nothing. I keep its comment about the start-up Robolectric performs before each test, because that is still the reason the expected value is 1.

For the splash screen, the natural place is the end of the existing splash test. After the splash thread is joined, the next intent is checked and the activity is finishing, so everything the splash does has happened. Asserting there that appStartEvents() is still 1 catches a Splash that logs an AppStart in onCreate or in its thread. I put the assertion after the existing checks so their order and meaning stay as they are.

For MainActivity, I add a separate test rather than adding to the drawer test, because the drawer test is about UI and a failure there should point at the drawer. The new test launches MainActivity through Host, checks that the count is 1, launches a second instance and checks again. One launch proves the activity adds nothing on its first creation. The second launch covers a screen created again within the same process, which is what happens when the user comes back to the app or the activity is recreated. An event placed wrongly in onCreate would show up as 2 after the first launch and 3 after the second. I use Host().launch() as the drawer test already does, so I depend on nothing new.

Take an example. Suppose the app correctly logs once from its start-up. Today appSendsOneAppStartEvent sees one matching item and passes, and the other tests never look. With the new checks, the splash test counts 1 after the join and the new test counts 1 after each launch, so everything passes. Now suppose MainActivity also logs "action=AppStart" in onCreate. Today all three tests still pass. With the new checks, the new test fails at its first assertion, expecting 1 and finding 2, and the drawer test stays unaffected.

There is one edge I should settle. ShadowLog is reset between Robolectric tests, and each test gets its own start-up, so every test should begin with exactly one event. appSendsOneAppStartEvent already relies on this, which is why the expected value 1 holds in every test and not only in the first. The header comment at the top of the file describes what the suite checks, so I extend it to say that launching the splash screen or MainActivity must not repeat the AppStart event.

No production code changes, and no existing assertion is removed or relaxed. The only restructuring is that the loop becomes a helper, which also gives any later test one call for the same count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start. They check the intent the splash screen opens MainActivity with,
- * the single AppStart event logged under "Tracker", and how the navigation drawer opens, lists its
- * seven rows and closes.
+ * the single AppStart event logged under "Tracker" (which launching the splash screen or
+ * MainActivity must not repeat), and how the navigation drawer opens, lists its seven rows and
+ * closes.
  */
 package com.drabera.musicplay;
 
@@ -39,16 +40,22 @@
     // The flags must be exactly NEW_TASK and SINGLE_TOP, with no others.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
     assertTrue(splash.isFinishing());
+    // Running the splash screen to the end does not count as a second app start.
+    assertEquals(1, appStartEvents());
   }
 
   @Test public void appSendsOneAppStartEvent() {
-    int events = 0;
     // This test launches no activity, so the single event must come from the start-up Robolectric
     // performs before each test.
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
-      events += item.msg.contains("action=AppStart") ? 1 : 0;
-    }
-    assertEquals(1, events);
+    assertEquals(1, appStartEvents());
+  }
+
+  @Test public void launchingMainActivitySendsNoFurtherAppStartEvent() {
+    new Host().launch();
+    assertEquals(1, appStartEvents());
+    // A second MainActivity in the same process still belongs to the same app start.
+    new Host().launch();
+    assertEquals(1, appStartEvents());
   }
 
   @Test public void drawerOpensFromToggleAndClosesOnItemAndBack() {
@@ -88,4 +95,13 @@
         View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
     return found.get(0);
   }
+
+  /** Counts the "Tracker" log lines that report an AppStart event. */
+  static int appStartEvents() {
+    int events = 0;
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+      events += item.msg.contains("action=AppStart") ? 1 : 0;
+    }
+    return events;
+  }
 }
